Offline and retry behaviour of the Firebase services is set up in an ad-hoc way. The Realtime Database cache is configured inside the FirebaseApp provider, which is unscoped. That setup therefore re-runs on every injection, and its failures are silently swallowed. Firestore gets no cache configuration at all, and Cloud Storage transfers run on the library's retry defaults. The Realtime Database, Firestore and Storage should each receive their offline cache or retry settings exactly once per component, in one obvious place. Those settings should be named values a maintainer can find and tune.

Today the module builds one FirebaseApp through `providesFirebaseApp`, which has `@Provides` but no scope. Every time anything in the graph needs a FirebaseApp, and that includes every injection of FirebaseDatabase, DatabaseReference, FirebaseFirestore and FirebaseStorage, the method runs again. It looks up the default app, initializes it if absent, and then tries to configure the Realtime Database. That configuration calls `setPersistenceEnabled(true)` and `setPersistenceCacheSizeBytes(20_000_000L)` on `FirebaseDatabase.getInstance(firebaseApp)`, wrapped in `catch (Exception ignore)`.

The comment right above that block already admits the consequence. Once the database has been used, these setters throw, so every injection after the first ends in the empty catch. The code works, but only because it fails quietly. A real problem in the database setup, such as an invalid cache size, would be swallowed in exactly the same way as the expected "already in use" case. The database's own settings also live in the provider of a different object. Someone reading `providesFirebaseDatabase` sees a bare `getInstance(app)` and has no hint that persistence is switched on elsewhere.

The other services are not configured at all. `providesFirebaseFirestore` returns `FirebaseFirestore.getInstance(app)` with whatever the library defaults are. `providesFirebaseStorage` does the same for Storage. The app already decided that offline data matters enough to give the Realtime Database a 20 MB disk cache. Leaving Firestore on an unrelated default and Storage on the library's long retry windows is an inconsistency rather than a decision.

My plan is to give each Firebase service its own scoped provider that configures that service and nothing else. `providesFirebaseApp` becomes `@Singleton` and only ensures the default app exists. `providesFirebaseDatabase`, `providesFirebaseFirestore` and `providesFirebaseStorage` become `@Singleton` too, and each applies its settings once, right after obtaining the instance. The sizes and retry windows move into named constants at the top of the module. The numbers then sit next to each other and are not buried in method bodies.

Another approach would keep everything inside `providesFirebaseApp` and add Firestore and Storage setup there. That keeps the odd coupling: asking for a FirebaseApp would have side effects on three services. It also still re-runs on every injection unless the method is scoped. I also considered a separate `@Provides` binding for `FirebaseFirestoreSettings` that the Firestore provider would take as a parameter. That would change the signature of `providesFirebaseFirestore`, and the generated factory calls it as `providesFirebaseFirestore(app)`. So I keep every existing provider signature exactly as it is and put the settings construction in private static helpers. Dagger ignores non-annotated static methods in a module, so the helpers do not become bindings.

Scoping the FirebaseApp provider does not make the `getInstance()` lookup redundant. The default app can still exist before this provider runs, for example when another component instance or code outside Dagger initialized it first. Calling `initializeApp` for the default name a second time throws. So the try/catch lookup stays, and I rewrite the comment that currently says the provider "is unscoped and runs on every injection", because that becomes false.

For the Realtime Database, the helper calls the same two setters with the same 20,000,000-byte value, now named `DATABASE_CACHE_SIZE_BYTES`. It catches `DatabaseException`, which is what these setters throw once the instance is frozen. It no longer catches every `Exception`, and it prints the stack trace the way the file's PackageManager catch blocks do, instead of ignoring it. Within one component the provider now runs once, so the catch should only fire if something outside Dagger touched the database first. In that case printing the trace is useful, not noise. `getInstance(app)` stays outside the try, just as it already was in `providesFirebaseDatabase`, so nothing that propagated from that provider before is now hidden.

For Firestore, the helper builds a `FirebaseFirestoreSettings` with persistence enabled and a cache size of `FIRESTORE_CACHE_SIZE_BYTES`. I set that to the same 20,000,000 bytes as the database so both stores hold comparable offline data. The value is well above the 1 MB floor that Firestore enforces for cache sizes, and the constant's comment records that floor so nobody lowers it below the limit. `setFirestoreSettings` throws `IllegalStateException` when the instance has already started, so that exception is caught and printed, and the instance keeps its current settings. This needs a new import for `FirebaseFirestoreSettings`, and the database helper needs `DatabaseException`.

For Storage, the three setters `setMaxUploadRetryTimeMillis`, `setMaxDownloadRetryTimeMillis` and `setMaxOperationRetryTimeMillis` get named constants. Uploads and downloads retry for five minutes (5 * 60 * 1000 = 300,000 ms), and other operations for one minute (60,000 ms). Unlike the database and Firestore settings, these setters can be called at any time and apply to work started afterwards. No try/catch is needed, and the comment says so to explain the asymmetry.

Here is one example. Suppose a screen injects a DatabaseReference and, later in the same component, a FirebaseStorage. Today the first injection runs `providesFirebaseApp`, enables persistence with 20,000,000 bytes, and the reference is used. The second injection runs `providesFirebaseApp` again: the lookup finds the default app, `setPersistenceEnabled` throws because the database is in use, the empty catch swallows it, and Storage comes back with default retry times. With the new lines, the first injection creates the scoped FirebaseApp and the scoped FirebaseDatabase, configures the database once with the same 20,000,000 bytes, and hands out the root reference. The second injection reuses the cached FirebaseApp, builds the scoped FirebaseStorage once and gives it an upload retry of 300,000 ms.

Here is a second example. The first Firestore injection today yields an instance on library defaults. With the change it yields an instance whose settings have persistence on and a cache size of 20,000,000 bytes. Later injections in the same component receive that same instance without touching its settings again.

Edge cases to keep in mind: the subcomponents probably see the parent's singletons, so authenticated and unauthenticated graphs share one configured instance of each service. The Messaging provider still reads the default app without taking a FirebaseApp parameter. I leave it untouched because changing its signature would break its factory, and its existing comment stays accurate. `providesDatabaseReference` stays unscoped; it only asks the now-scoped database for its root, so it needs no change. The module's header comment describes what the Firebase part does, so I extend it to mention that cache and retry settings are applied once per component.

A test should pin down four things. Two injections of FirebaseFirestore, FirebaseDatabase and FirebaseStorage within one component return the same instance. The Firestore cache constant stays at or above the 1 MB minimum. The database cache constant stays at 20,000,000 bytes so the on-disk budget does not silently change. A FirebaseDatabase used before the provider runs produces a printed `DatabaseException`, not a crash.

@@ -1,11 +1,12 @@
 /*
  * Dagger module for app-wide bindings; it pulls in BindingModule and declares the unauthenticated
  * and authenticated subcomponents. From the bound Context it derives Android objects: package
- * metadata, assets, resources and system services. It builds Firebase services on one FirebaseApp
- * and creates interactors from these objects. Context and Application both resolve to the App
- * instance through @Binds, so each Context-taking provider depends on App being bound into the
- * component. Bindings marked @Singleton are created once per component, and the rest are rebuilt
- * on each injection.
+ * metadata, assets, resources and system services. It builds Firebase services on one FirebaseApp,
+ * applies the offline cache and retry settings of the Realtime Database, Firestore and Storage
+ * once per component, and creates interactors from these objects. Context and Application both
+ * resolve to the App instance through @Binds, so each Context-taking provider depends on App
+ * being bound into the component. Bindings marked @Singleton are created once per component, and
+ * the rest are rebuilt on each injection.
  */
 package co.melrirex.karla.di.common;
 
@@ -39,9 +40,11 @@
 import co.melrirex.karla.util.whendo.WhenDoVersionProvider;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.gson.Gson;
@@ -71,6 +74,20 @@
 )
 public abstract class AppModule {
 
+    // On-disk cache for Realtime Database offline data, in bytes (about 20 MB).
+    static final long DATABASE_CACHE_SIZE_BYTES = 20_000_000L;
+
+    // On-disk cache for Firestore offline data, in bytes. Kept equal to the Realtime Database
+    // budget so both stores hold a comparable amount of data while offline. Firestore rejects
+    // sizes below 1 MB, so this must not be lowered under that floor.
+    static final long FIRESTORE_CACHE_SIZE_BYTES = 20_000_000L;
+
+    // Retry windows for Cloud Storage, in milliseconds. Uploads and downloads keep retrying for
+    // up to five minutes; metadata, delete and other operations give up after one minute.
+    static final long STORAGE_MAX_UPLOAD_RETRY_MILLIS = 5 * 60 * 1000L;
+    static final long STORAGE_MAX_DOWNLOAD_RETRY_MILLIS = 5 * 60 * 1000L;
+    static final long STORAGE_MAX_OPERATION_RETRY_MILLIS = 60 * 1000L;
+
     @Provides
     @Singleton
     static ApplicationInfo providesApplicationInfo(Context context) {
@@ -170,6 +187,7 @@
     }
 
     @Provides
+    @Singleton
     static FirebaseApp providesFirebaseApp(final Context context, AppConfig appConfig) {
 
         // FirebaseApp.getInstance throws IllegalStateException when the default app is not yet
@@ -180,31 +198,38 @@
         } catch (IllegalStateException e) {
             firebaseApp = null;
         }
-        // This provider is unscoped and runs on every injection; the lookup above lets later calls
-        // reuse the default app created by the first call.
+        // This provider is scoped and runs once per component. The lookup above still matters:
+        // another component or code outside Dagger may already have initialized the default app,
+        // and initializing it a second time throws.
         if (firebaseApp == null) {
             firebaseApp = FirebaseApp.initializeApp(
                     context,
                     appConfig.getFirebaseOptions()
             );
         }
-        // setPersistenceEnabled throws once the database has been used. Since this block runs on
-        // every FirebaseApp injection, later calls end in the empty catch and the first settings
-        // stay in force.
-        try {
-            FirebaseDatabase database = FirebaseDatabase.getInstance(firebaseApp);
+        // Settings of the individual services are applied by their own scoped providers, so
+        // requesting a FirebaseApp has no side effects on the database, Firestore or Storage.
+        return firebaseApp;
+    }
+
+    @Provides
+    @Singleton
+    static FirebaseDatabase providesFirebaseDatabase(FirebaseApp app) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance(app);
+        configureDatabase(database);
+        return database;
+    }
+
+    // Enables the on-disk cache for offline data. Both setters throw DatabaseException once the
+    // instance has been used, for example when code outside Dagger reached it first; the instance
+    // then keeps the settings it already has. Since the provider is scoped, this runs only once.
+    private static void configureDatabase(FirebaseDatabase database) {
+        try {
             database.setPersistenceEnabled(true);
-            // 20,000,000 bytes, about 20 MB of on-disk cache for offline data.
-            database.setPersistenceCacheSizeBytes(20_000_000L);
-        } catch (Exception ignore) {
-        }
-
-        return firebaseApp;
-    }
-
-    @Provides
-    static FirebaseDatabase providesFirebaseDatabase(FirebaseApp app) {
-        return FirebaseDatabase.getInstance(app);
+            database.setPersistenceCacheSizeBytes(DATABASE_CACHE_SIZE_BYTES);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Provides
@@ -221,13 +246,38 @@
     }
 
     @Provides
+    @Singleton
     static FirebaseFirestore providesFirebaseFirestore(FirebaseApp app) {
-        return FirebaseFirestore.getInstance(app);
-    }
-
-    @Provides
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance(app);
+        configureFirestore(firestore);
+        return firestore;
+    }
+
+    // Keeps offline persistence on and caps the local cache. Settings can only be changed before
+    // the instance starts; afterwards setFirestoreSettings throws IllegalStateException and the
+    // instance keeps its current settings.
+    private static void configureFirestore(FirebaseFirestore firestore) {
+        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(true)
+                .setCacheSizeBytes(FIRESTORE_CACHE_SIZE_BYTES)
+                .build();
+        try {
+            firestore.setFirestoreSettings(settings);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Provides
+    @Singleton
     static FirebaseStorage providesFirebaseStorage(FirebaseApp app) {
-        return FirebaseStorage.getInstance(app);
+        FirebaseStorage storage = FirebaseStorage.getInstance(app);
+        // Unlike the database and Firestore settings, these may be changed at any time; they
+        // apply to transfers and operations started afterwards, so no catch is needed.
+        storage.setMaxUploadRetryTimeMillis(STORAGE_MAX_UPLOAD_RETRY_MILLIS);
+        storage.setMaxDownloadRetryTimeMillis(STORAGE_MAX_DOWNLOAD_RETRY_MILLIS);
+        storage.setMaxOperationRetryTimeMillis(STORAGE_MAX_OPERATION_RETRY_MILLIS);
+        return storage;
     }
 
     @Provides
